Every reload of the home list redraws all rows and starts every image load again, even when a single lot count has changed or nothing has changed at all. Clearing the list leaves the old rows on screen until some later update. A reload should touch only the rows that were added, removed, moved or changed, and an image should be loaded again only if the item's image changed. Clearing should empty the screen straight away. Hidden items must still be left out, and a tap must always deliver the current item and position.

At present loadData clears list, replaces it with the items that have showOnSite set, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again. Binding always includes image.load with a placeholder and a crossfade, so each reload issues a new image request per visible row. For a list that is probably refreshed and re-sorted often, that is wasted work and may show as flicker.

Take two visible rows: id 7, "Spring", with 12 lots, and id 9, which stays as it is. The next load brings 13 lots for id 7. Under the present lines both rows are bound again and both images are requested again, although the only visible difference is that "12 Lots" becomes "13 Lots". With the new lines, row 9 is not bound at all. Row 7 gets its texts and click listener set again, and its image view is not touched.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already uses and it turns two lists into the matching insert, remove, move and change notifications. I consider ListAdapter as well, but it owns its list and applies updates asynchronously. This adapter exposes list as a public mutable property, and its item count should be right as soon as loadData returns. A synchronous calculateDiff keeps both of those properties.

Two rows count as the same row when their id values match. For the contents I compare the whole item with ==, not just the fields that the row draws. The reason is the tap: the click listener captures model when the row is bound and passes it to the callback. If I compared only the drawn fields, a change in some other field would leave the row bound to the outdated item, and a tap would hand that item out. If the item class has no structural equality, == falls back to identity, which only causes more rebinding and never a stale row.

A changed row still should not reload an unchanged image. I therefore split the binding in the holder: bindDetails sets the texts, the dates and the click listener, while bindViews calls bindDetails and then loads the image. When the old and new defaultImage are equal, the diff attaches the SameImage payload, and the payload version of onBindViewHolder calls only bindDetails. When the image differs, the payload is null and the full bind runs. I could track every text separately, but setting a few texts is cheap next to an image load, so one distinction is enough.

RecyclerView passes an empty payload list for a new or recycled row, and also when a full change is pending together with a partial one. Those cases must load the image, so the partial path requires a non-empty list in which every entry is SameImage. Any other payload, for example one sent from outside the adapter, takes the full path, which is also what the inherited method does today.

Positions need no extra work. A row that only shifts because another row was inserted above it is no longer bound again, so a position captured at bind time would go stale. The listener reads adapterPosition when the tap happens, so a shifted row still reports its current place.

The order of steps inside loadData matters. DiffUtil asks for change payloads while it dispatches the updates, not while it calculates them, so the old rows must still be intact at that point. I keep a reference to them, build the filtered list, dispatch the differences, and only then clear the old list. Anyone who holds the old list object still finds it empty afterwards, as today. One side effect is that passing the adapter's own list to loadData now keeps its visible items, whereas today the early clear makes the result empty.

clearData has to change too, and not just for looks. Today it empties list without a notification, so after clearing three rows the adapter reports a count of 0 while the three old rows can remain on screen. With a diff this becomes dangerous: the next loadData would report insertions relative to an empty list, while RecyclerView still believes it has three rows, and it can throw an inconsistency exception. Calling notifyItemRangeRemoved for the old count keeps both sides in step. If the list is already empty the count is 0 and RecyclerView ignores the call.

HomeFragment and HomeDetailsFragment both call clearData and loadData. Where a fragment clears right before it loads, the diff starts from an empty list, so every row is inserted and bound in full. That is correct, but it gives up the saving, so the order of those calls still has to be checked. It also has to be checked that no code changes items in place, because the same mutated instance in both lists compares equal and its row would not be redrawn.

There are two consequences I accept. An image that failed to load is no longer retried by a reload that brings an identical item; it is retried when the row is bound in full again. Rows may also animate when they are inserted, moved or removed, which a full redraw does not do. The diff runs on the calling thread, which should be fine for a list of this kind, since it is probably short.

A test should register an AdapterDataObserver and pin down the notifications. Loading an equal list sends none, provided that the item class has structural equality. A new lot count sends one change with a payload, and a new defaultImage sends one without. An item whose showOnSite turns false is reported as a removal. clearData on three rows reports a removal of three from position 0, and a following loadData reports only insertions. One more case should change a field that the row does not draw and check that a tap delivers the new item.

@@ -2,14 +2,16 @@
  * Shows a list of home items in a RecyclerView. Each row has an "id - name" title, a lot count, a
  * start and an end date split into day, date and month, and an image loaded with Coil. Taps go to
  * an optional callback, which receives the item and its position. loadData replaces the rows with
- * only the items that have showOnSite set and redraws every row. clearData empties the rows but
- * does not notify the view.
+ * only the items that have showOnSite set and reports just the differences to the view, so
+ * unchanged rows are not bound again and an unchanged image is not loaded again. clearData
+ * empties the rows and tells the view.
  */
 package com.dradera.ampersand.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.dradera.ampersand.R
@@ -40,6 +42,19 @@
     inner class ViewHolder(val binding: ItemHomeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindViews(model: HomeDataResponseModelItem) {
+            bindDetails(model)
+
+            // image
+            binding.image.load(makeImageUrl(model.defaultImage, context)) {
+                crossfade(true)
+                placeholder(R.drawable.image_placeholder)
+            }
+        }
+
+        /**
+         * Binds everything except the image, which keeps showing what it already shows.
+         */
+        fun bindDetails(model: HomeDataResponseModelItem) {
             binding.run {
                 // For example, id 7 and name "Spring" give "7 - Spring".
                 title.text = "${model.id} - ${model.name}"
@@ -54,12 +69,6 @@
                 tvDayEnd.text = getDay(model.dateEnd)
                 tvDateEnd.text = getDate(model.dateEnd)
                 tvMonthEnd.text = getMonth(model.dateEnd)
-
-                // image
-                image.load(makeImageUrl(model.defaultImage, context)) {
-                    crossfade(true)
-                    placeholder(R.drawable.image_placeholder)
-                }
 
                 // item click
                 binding.parentItem.setOnClickListener {
@@ -76,20 +85,53 @@
 
     }
 
+    /**
+     * Payload for a changed row whose image is still the same.
+     */
+    private object SameImage
+
+    private class RowDiff(
+        private val oldRows: List<HomeDataResponseModelItem>,
+        private val newRows: List<HomeDataResponseModelItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole item is compared, not only what the row draws, because a tap hands the
+            // whole item to the callback.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldRows[oldItemPosition].defaultImage
+            return if (oldImage == newRows[newItemPosition].defaultImage) SameImage else null
+        }
+    }
+
     fun loadData(listData: List<HomeDataResponseModelItem>) {
-        list.clear()
+        val oldRows = list
         // Only items with showOnSite true become rows. For example, 5 items of which 2 are hidden
         // give 3 rows, and the adapter position then counts only the visible ones.
         list = listData.filter {
             it.showOnSite
         }.toMutableList()
-        notifyDataSetChanged()
+        // Payloads are computed during the dispatch, so oldRows may be cleared only after it.
+        DiffUtil.calculateDiff(RowDiff(oldRows, list)).dispatchUpdatesTo(this)
+        oldRows.clear()
     }
 
     fun clearData() {
-        // No notify is sent, so rows already on screen stay until a later notify, such as the one
-        // in loadData.
+        // The view has to know that the rows are gone, because the next loadData reports only
+        // the differences from this empty list.
+        val rowCount = list.size
         list.clear()
+        notifyItemRangeRemoved(0, rowCount)
     }
 
     fun setOnClick(click: ItemClickListenCallbacks<HomeDataResponseModelItem>) {
@@ -107,6 +149,15 @@
         holder.bindViews(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty for a new, recycled or fully changed row, which needs its image too.
+        if (payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            holder.bindDetails(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
